The dialog for changing the graph display period checks only on opening that history exists for the current monitoring mode. When the user presses OK, that question is not asked again. The monitoring information is also fetched separately for validating the period and for handing it on, so the two can disagree. In addition, a mode that is neither short-range nor long-range passes the opening check. Pressing OK should refuse missing history with the same error as opening, and hand on exactly the information that was validated. An unknown mode should be refused at both points.

The dialog has one precondition that matters before anything else: there must be collected history for the monitoring mode the user is in. Today that rule lives only in `checkStartData`, as a compound condition over the mode value and the two range infos. If mode 1 has no long-range history, or mode 0 has no short-range history, it logs "isExist = false" and throws the error built from 51, 22 and 105226. `checkEndData` has no counterpart to it.

That gap matters because the monitoring information is not frozen when the dialog opens. `getMonMonitoringInfo` goes through the lookup helper with KEY_MONITORING_OPTION_EDITRANGE each time it is called, so what `checkEndData` receives may differ from what `checkStartData` approved. A user can leave the dialog open for a while, and the finish step then works on whatever the lookup returns at that moment.

The finish step has a second form of the same weakness. It calls the lookup once as an argument to `checkTermData` and again when filling the `SJmoThroughRmiData` that goes into the cache. Nothing ties the two results together. If they differ, the cached information is not the information the period was validated against, which defeats the point of validating first.

The third problem is in the condition itself. It lists the two bad combinations and lets everything else through. A mode value of 2 matches neither half, so the dialog opens with no history check at all. The comment beside the condition describes 1 as long-range and 0 as short-range and gives no meaning to any other value, so letting one pass looks like an accident of how the test is phrased.

I want the rule stated positively and in one place: the mode must be a known one, and its own history must exist. A small private enum fits, with one constant per mode, each knowing its mode value and which range info to ask. A lookup from the mode value returns null when nothing matches. One private method then applies the rule, and both the opening and the finish step call it.

I could instead copy the existing condition into `checkEndData` and add a third clause for unknown values. That would leave two copies of a rule that already reads awkwardly once, and the next adjustment would have to be made twice. I could also reverse the condition in place with no enum, but tying each mode value to its range info in one spot makes it hard to ask the wrong range by mistake.

The error code needs care on the finish side. Any SJcException raised inside the main try block of `checkEndData` is rethrown with code 107003. If the history check sat in there, its error would probably reach the user as 107003 instead of 105226, and the same condition would be reported differently at opening and at OK. So the check has to stand outside any such block.

The lookups are a different matter. A failure while fetching the monitoring information at finish is rethrown with 107003 today, and I want that to stay so. I therefore fetch the information and the current mode in a short try block of their own with the same conversion, run the history check after it, and then enter the existing block. Since 107003 is now needed in two places, it becomes a named constant.

For the mode at finish I use `SJctrMonitorPerformanceUtility.getSelectDispTermInfo`, the source the opening check already uses. The selected period object may well carry the mode too, but whether the display-term model always fills it in would still have to be checked. Reading the mode the same way at both points means OK asks exactly the question that opening asked.

Take mode 1 where long-range history exists at opening but is gone by the time OK is pressed. Under the present lines the dialog opens, and at OK the finish step goes straight to `checkTermData`. Whether that call notices missing history is something I would still check; if it looks only at the dates, the period and the monitoring information are both cached. Under the new lines, the long-range constant reports false, the 105226 error is thrown, and neither cache key is written.

Take mode 2 as the other example. At present both halves of the condition are false, so no error is raised and `checkStartData` goes on to succeed. With the new rule the lookup finds no matching constant, the log records "unknown monDataType = 2", and the same 105226 error is thrown. I reuse that error instead of inventing a code, because a new one would need a message text that has to exist elsewhere, and saying there is no history for that mode is true enough.

For the two known modes the opening step behaves as before. Mode 0 with short-range history passes, and only the short-range info is consulted, so missing long-range history does not block a short-range user. A missing history still logs "isExist = false" under the name checkStartData. The monitor window opens this dialog by its class with a null second argument, and the way the controller is created does not change, so that keeps working.

Within the finish step, the single fetched object now serves the history check, `checkTermData` and `setObjRmi`. The order of period validation before the cache writes stays, so a rejected period still leaves both keys unwritten. The remark on `getMonMonitoringInfo` saying that `checkEndData` calls it twice becomes false and has to be rewritten, and the class header should mention the second check and the unknown mode.

A test should pin down the full grid for both steps: modes 0 and 1, each with its own history present and absent, the other range's history absent, plus an unknown value such as 2. For the finish step it should also assert that a refusal carries 105226 and not 107003, that nothing is cached in that case, that a failing lookup still yields 107003, and that the object in the cached `SJmoThroughRmiData` is the very one handed to `checkTermData`.

@@ -1,8 +1,10 @@
 /*
  * Dialog data controller for changing the graph display period, built from a display-term model
  * and an OK/Cancel footer. On start it checks that history exists for the current monitoring mode.
- * On construction it fills the term model with the current mode and period. On finish it validates
- * the chosen period and caches it together with the monitoring information. The monitoring
+ * A mode that is neither short-range nor long-range is refused in the same way.
+ * On construction it fills the term model with the current mode and period. On finish it repeats
+ * the history check, then validates the chosen period and caches it together with the same
+ * monitoring information that it was validated against. The monitoring
  * information is looked up through the helper at the end of the class on every call, using the
  * cache key KEY_MONITORING_OPTION_EDITRANGE.
  */
@@ -25,12 +27,56 @@
 	/** 現在のダイアログＩＤ「33595457」（定数表記：0x200A041) */
 	private static final int DISP_ID = 33595457;
 
+	/** Code given to any SJcException raised by the lookups and the period check in checkEndData. */
+	private static final int ERR_CHECK_END = 107003;
+
 	/**
 	 * Key of the display-term data model. COM_MONDATATYPE below is the manage-data key under which
 	 * checkConstructData stores the monitor data type.
 	 */
 	private static final String KEY_DISP_TERM = "COM_DISP_TERM";
 	private static final String KEY_MONDATATYPE = "COM_MONDATATYPE";
+
+	/**
+	 * 監視モード（1：長期、0：短期）と、対応する取得履歴
+	 */
+	private enum HistoryRange {
+
+		/** 短期 */
+		SHORT_RANGE( 0 ) {
+			@Override
+			boolean hasHistory( MonMonitoringInfoLDKC monitoringInfo ) {
+				return monitoringInfo.getShortRangeInfo().isExist();
+			}
+		},
+
+		/** 長期 */
+		LONG_RANGE( 1 ) {
+			@Override
+			boolean hasHistory( MonMonitoringInfoLDKC monitoringInfo ) {
+				return monitoringInfo.getLongRangeInfo().isExist();
+			}
+		};
+
+		private final int monDataType;
+
+		private HistoryRange( int monDataType ) {
+			this.monDataType = monDataType;
+		}
+
+		/** Tells whether history was collected for this mode. The other mode is not consulted. */
+		abstract boolean hasHistory( MonMonitoringInfoLDKC monitoringInfo );
+
+		/** Returns the range for the given mode value, or null if the value is not a known mode. */
+		static HistoryRange of( int monDataType ) {
+			for ( HistoryRange range : values() ) {
+				if ( range.monDataType == monDataType ) {
+					return range;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** コンストラクタ */
 	public SJctrChgGraphDispTermDC() {
@@ -68,20 +114,7 @@
 	    			SJctrMonitorPerformanceUtility.getSelectDispTermInfo( this, logUty ); 
 			
 	    // 監視モード（1：長期、0：短期）に対応する取得履歴の存在有無をチェック
-	    if(( ( termInfo.getMonDataType() == 1 )
-	    		&& ( ! monitoringInfo.getLongRangeInfo().isExist() ) )
-	    	||
-	       ( ( termInfo.getMonDataType() == 0 )
-	    	    && ( ! monitoringInfo.getShortRangeInfo().isExist() ))) {
-	    		// Reached only when the current mode's history is missing, for example type 1 with
-	    		// no long-range info. Any type other than 0 or 1 never gets here and passes.
-	    		this.logUty.putlog("checkStartData", "isExist = false");
-	    	SJctrError error = new SJctrError(
-	    					51 
-		    				, 22
-		    				, 105226 );
-	    	throw error.createException();
-	    }
+	    this.checkHistoryExists( "checkStartData", termInfo.getMonDataType(), monitoringInfo );
 		
 	    // 正常
 		ret = true;
@@ -138,6 +171,26 @@
 		
 		boolean ret = true;
 		
+		// The history may have gone since the dialog was opened, so it is checked again here.
+		// The mode is read in the same way as in checkStartData.
+		MonMonitoringInfoLDKC monitoringInfo;
+		int monDataType;
+		try {
+			// 監視設定情報の取得
+			monitoringInfo = this.getMonMonitoringInfo();
+
+			// 現在の監視モードの取得
+			monDataType = SJctrMonitorPerformanceUtility.
+				getSelectDispTermInfo( this, this.logUty ).getMonDataType();
+		} catch (SJcException err) {
+			// 上位へ例外スロー
+			throw SJctrOptionMonitorUtility.convMonitorLogicalErr(err, ERR_CHECK_END );
+		}
+
+		// Kept outside the try blocks so that its error is not converted to ERR_CHECK_END and
+		// the user gets the same error as on opening.
+		this.checkHistoryExists( "checkEndData", monDataType, monitoringInfo );
+
 		// The cache writes come after checkTermData, so an exception from it leaves both keys
 		// unwritten. Any SJcException here is rethrown with code 107003.
 		try {
@@ -150,7 +203,7 @@
 		
 		// 不正データの確認
 		SJctrMonitorPerformanceUtility.
-			checkTermData( dispTermInfo, this.getMonMonitoringInfo(), this.logUty );
+			checkTermData( dispTermInfo, monitoringInfo, this.logUty );
 		
 		// キャッシュデータの設定
 		List<SJctrSelectDispTermInfo> terms = new ArrayList<>();
@@ -163,7 +216,7 @@
 		// The monitoring info is wrapped in an SJmoThroughRmiData and cached as a one-element list
 		// under KEY_MONITORING_OPTION. That is a different key from the one it was read from.
 		SJmoThroughRmiData rmiData = new SJmoThroughRmiData();
-		rmiData.setObjRmi( this.getMonMonitoringInfo() );
+		rmiData.setObjRmi( monitoringInfo );
 		List<SJmoThroughRmiData> rmiDataList = new ArrayList<>();
 		rmiDataList.add(rmiData);
 
@@ -172,14 +225,41 @@
 
 		} catch (SJcException err) {
 			// 上位へ例外スロー
-			throw SJctrOptionMonitorUtility.convMonitorLogicalErr(err, 107003 );
+			throw SJctrOptionMonitorUtility.convMonitorLogicalErr(err, ERR_CHECK_END );
 		}
 		
 		return ret;
 	}
 	
 	/**
-	 * checkEndData calls this twice: once for validation and once for the cached copy.
+	 * 監視モードに対応する取得履歴の存在有無をチェックする。
+	 * Throws error 105226 when the mode's own history is missing, or when the mode is neither
+	 * short-range nor long-range. Returns normally otherwise.
+	 */
+	private void checkHistoryExists( String caller, int monDataType
+			, MonMonitoringInfoLDKC monitoringInfo ) {
+
+		HistoryRange range = HistoryRange.of( monDataType );
+
+		if ( range == null ) {
+			this.logUty.putlog( caller, "unknown monDataType = " + monDataType );
+		} else if ( ! range.hasHistory( monitoringInfo ) ) {
+			this.logUty.putlog( caller, "isExist = false" );
+		} else {
+			// 正常
+			return;
+		}
+
+		SJctrError error = new SJctrError(
+				51
+				, 22
+				, 105226 );
+		throw error.createException();
+	}
+
+	/**
+	 * Looks the monitoring information up on every call. checkEndData calls this once, so that
+	 * the history check, the period check and the cached copy all rest on the same information.
 	 */
 	private MonMonitoringInfoLDKC getMonMonitoringInfo() {
 		return SJctrMonitorPerformanceUtility.
